The SQL event store always returns a visit's events, and events between two system times, newest first. Code that walks a session in the order it happened must re-sort them. Let callers of the store request oldest first from both reads, keeping today's order for existing calls.

Both reads fix their direction in a literal: getByVisitId hands "start_time DESC" to getByAttribute, and getBetweenSystemTimes hands "system_time DESC" to getByRange. Neither signature lets a caller say anything about order, so whoever wants events as they happened has to reverse or re-sort a list the database has just sorted the other way. For session replay data, chronological order is a natural thing to ask for.

I add an overload of each read that takes an oldestFirst flag and picks ASC or DESC on the column already used for sorting. The existing overrides delegate with false, so they produce the same order clause as now and their signatures stay as they are. Reversing the returned list in Kotlin would also work, but the order is already an argument to both helpers, so letting SQLite do it costs nothing extra. A flag on the constructor would be worse: the same override would then return different orders depending on how the object was built. A boolean also keeps raw SQL out of callers' hands, which a free-form order string would not.

Take a visit whose events start at 100, 300 and 200. Today getByVisitId gives 300, 200, 100, and it still does when called with the visit id alone. With oldestFirst set to true it gives 100, 200, 300. The range read behaves the same way on system_time, and its bounds go to getByRange unchanged, so the direction affects only the order of the rows and not which ones match.

Events that share a timestamp have no secondary sort key in either direction, so a test should use distinct times. It should pin both directions for both reads, plus the calls without the flag still coming back newest first. The overloads are not overrides, so code that holds only the interface type does not gain the option; widening that interface would probably touch other implementations and can be decided separately.

@@ -50,7 +50,15 @@
      * Rows are ordered by start_time DESC, so the newest come first.
      */
     override fun getByVisitId(visitId: String): Result<List<Event>, DataError> {
-        return Result.Success(getByAttribute("visit_id", visitId, "start_time DESC"))
+        return getByVisitId(visitId, oldestFirst = false)
+    }
+
+    /**
+     * With oldestFirst the rows follow the order in which the visit happened.
+     */
+    fun getByVisitId(visitId: String, oldestFirst: Boolean): Result<List<Event>, DataError> {
+        val order = if (oldestFirst) "start_time ASC" else "start_time DESC"
+        return Result.Success(getByAttribute("visit_id", visitId, order))
     }
 
     /**
@@ -61,12 +69,23 @@
         systemStartTime: Long,
         systemEndTime: Long
     ): Result<List<Event>, DataError> {
+        return getBetweenSystemTimes(systemStartTime, systemEndTime, oldestFirst = false)
+    }
+
+    /**
+     * The direction changes only the order of the rows, not which rows match.
+     */
+    fun getBetweenSystemTimes(
+        systemStartTime: Long,
+        systemEndTime: Long,
+        oldestFirst: Boolean
+    ): Result<List<Event>, DataError> {
         return Result.Success(
             getByRange(
                 "system_time",
                 systemStartTime.toString(),
                 systemEndTime.toString(),
-                "system_time DESC"
+                if (oldestFirst) "system_time ASC" else "system_time DESC"
             )
         )
     }
